The theme settings screen crashes when the option list holds anything other than custom color themes. The swatch row assumes every option is a CustomColorTheme and fails with a ClassCastException on the first one that is not, such as the default theme. A missing option list fails as well. The row should draw swatches only for custom color options and pass over the rest. When there are no custom color options at all, the empty swatch row and the divider under it should not be shown. The custom-theme radio and the custom-color action stay as they are.

The kind 2 branch draws the swatches with a loop over `(List<CustomColorTheme>) uiState.options`. The cast on the list itself is unchecked, so nothing fails there. The enhanced for loop, though, assigns each element to a `CustomColorTheme` variable, and that assignment is a checked cast. The comment above the loop already admits this: an element that is not a CustomColorTheme fails the loop's cast with ClassCastException. If `uiState.options` is null, the loop fails even earlier with a NullPointerException when it asks for the iterator.

This is not only a theoretical case. Elsewhere in the program a `ThemeSettingsContent` is built around a `UiStateValue` whose options are `Collections.singletonList(DefaultTheme.INSTANCE)`. If that state reaches the swatch row, the first iteration throws and the whole theme screen fails to compose. The options list is clearly meant to hold themes in general. The selection checks already test `selected instanceof DynamicTheme` and `selected instanceof CustomColorTheme`, so a mixed list is a normal input, not a corrupt one.

Take the list holding only the default theme. Today the kind 2 body throws on its first element. After the fix, that element is passed over and no swatch is drawn. Kind 1 also sees that no option is a CustomColorTheme, so it draws neither the flow row nor the second divider. The custom-theme radio, the first divider and the custom-color action still appear. Now take a list of the default theme followed by one custom color theme. Today that throws as well. After the fix, exactly one swatch is drawn, for the custom theme, and it takes one remembered slot for its callback.

For the loop I iterate over the options as plain objects and skip anything that is not an `instanceof CustomColorTheme`. A skipped element does not touch the composer: no `changed` call and no `rememberedValue`. So the number of remembered slots follows the number of drawn swatches rather than the raw list size. The comment about one slot per iteration has to say that. The slot count already varied with the list length before, so this is no new kind of instability.

To cover a missing list, I add a small static helper that returns the options as a `List<?>` when they are a list and `Collections.emptyList()` otherwise. Its parameter is an `Object`, so it accepts whatever type `options` is declared with, and the call needs no cast. This needs the `java.util.Collections` import. A second helper, `hasSwatches`, walks the same list and reports whether any element is a CustomColorTheme. Kind 1 and kind 2 then agree on what counts as a swatch, because both go through `optionList`.

I keep the decision about the empty row in kind 1 rather than only filtering in kind 2. Without it, a state with no custom themes would show a flow row with 24 dp of vertical padding and nothing in it, with a divider on each side. That looks like a rendering fault. The swatch row and its lower divider belong together, so both sit under one condition. The first divider stays, because it separates the radio row from whatever follows, and the custom-color action still follows.

Making that part conditional brings up the same problem the screen-level code already solves for the API 31 card. After the flow row and the second divider, kind 1 calls `composer.changed(supportRtl)` and `composer.rememberedValue()` for the custom-color callback. If the flow row and divider simply disappeared, that read would land on a different slot whenever the options switched between having and not having custom themes. The fix follows the existing pattern. The shown branch opens `startReplaceGroup` under one key and closes it with `endGroup(false)`. The hidden branch opens and closes an empty replace group under a different key. The keys are new constants, chosen only to differ from each other and from the keys already in the file.

I considered catching the exception around the loop. That would leave the composer mid-group after a partial iteration, which is worse than the crash. I also considered filtering the list once and passing it into the kind 2 instance. That would need a new field or a different `UiStateValue`, which changes the constructor that callers use. Both helpers are private and static, and the constructor and the `state`, `onChange` and `kind` fields stay as they are. So the existing caller still compiles and builds the same object.

The first divider's comment says the color local is read again for the second divider below. That stays true, but only when the swatch row is drawn, so I mention that. The class header describes the second card as holding the custom-theme row, a flow row of swatches and a custom-color action. I add that only CustomColorTheme options appear there and that the row is left out when there are none.

Some things stay unchanged. Case 0, with the box, the column, the API 31 card and the empty mirror group, is untouched. The default branch for the dynamic-theme row is untouched. The custom-theme radio still uses `selected instanceof CustomColorTheme`. The flags, the skip tests and the remember rule for the callbacks are the same. When the options do hold custom themes, the flow row keeps its arguments, including the `189336840` lambda key and the `1597440, 40` flags. The second divider keeps its padding, thickness and color source.

One edge case remains. `selected` may be a CustomColorTheme that is not in the options, or the options may hold custom themes while the selection is something else. Neither affects what is drawn here beyond the radio state, which already depends only on the type of `selected`. Duplicate custom themes in the list still each get their own swatch, as before.

A test should compose kind 1 with options of just the default theme and check that it completes, with no flow row and only one divider. With a mixed list, exactly the custom themes should get swatches, in list order. With a null options value, no swatches should be drawn and nothing should throw. Finally, recomposing from a list with custom themes to one without, and back, should keep the custom-color action's remembered callback. The same callback instance should survive as long as `onChange` does not change.

@@ -3,7 +3,8 @@
  * draws. Kind 0 builds the whole screen and creates further instances of this class for its cards,
  * all sharing the same UiStateValue and onChange function. The screen is a full-size box holding a
  * padded column of cards. On API 31 and up the first card holds the dynamic-theme row. The second
- * holds the custom-theme row, a flow row of color swatches and a custom-color action.
+ * holds the custom-theme row, a flow row of color swatches and a custom-color action. The swatch
+ * row shows only options that are a CustomColorTheme and is left out when there are none.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.zentaza.qralarm.R;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -216,7 +218,8 @@
                 final LocalKey dividerColorKey = ColorLocals.dividerColor;
 
                 // The divider color comes from the ColorLocals.dividerColor local. It is read
-                // again for the second divider below.
+                // again for the second divider below, which is drawn only together with the
+                // swatch row.
                 long dividerColor = ((ColorValue) composer.consume(dividerColorKey)).value;
                 Dividers.horizontal(PaddingModifierHelpers.paddedModifier(composer, emptyModifier, 16.0F, 0.0F, 2), 1.0F, dividerColor,
                         composer, 48, 0);
@@ -233,15 +236,27 @@
                 ThemeValues.current(composer).getClass();
 
                 // A flow row lays out the swatches drawn by a kind 2 instance, with
-                // paddingSymmetric of 16.0F and 24.0F around it.
-                FlowLayouts.row(PaddingModifierHelpers.paddingSymmetric(aligned, 16.0F, 24.0F), horizontalArrangement, verticalArrangement, null, 4, 0,
-                        ComposableLambdas.remember(189336840, new ThemeSettingsContent(uiState, supportRtl, (byte) 2),
-                                composer),
-                        composer, 1597440, 40);
-
-                long dividerColor2 = ((ColorValue) composer.consume(dividerColorKey)).value;
-                Dividers.horizontal(PaddingModifierHelpers.paddedModifier(composer, emptyModifier, 16.0F, 0.0F, 2), 1.0F, dividerColor2,
-                        composer, 48, 0);
+                // paddingSymmetric of 16.0F and 24.0F around it. When no option is a
+                // CustomColorTheme the row would be empty, so it and the divider under it are
+                // left out. Each branch opens a replace group under its own key, so the
+                // remembered custom-color callback below keeps its slot whichever branch runs.
+                if (hasSwatches(uiState.options)) {
+                    composer.startReplaceGroup(1402817305);
+
+                    FlowLayouts.row(PaddingModifierHelpers.paddingSymmetric(aligned, 16.0F, 24.0F), horizontalArrangement, verticalArrangement, null, 4, 0,
+                            ComposableLambdas.remember(189336840, new ThemeSettingsContent(uiState, supportRtl, (byte) 2),
+                                    composer),
+                            composer, 1597440, 40);
+
+                    long dividerColor2 = ((ColorValue) composer.consume(dividerColorKey)).value;
+                    Dividers.horizontal(PaddingModifierHelpers.paddedModifier(composer, emptyModifier, 16.0F, 0.0F, 2), 1.0F, dividerColor2,
+                            composer, 48, 0);
+
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1403663985);
+                    composer.endGroup(false);
+                }
 
                 final String text = ResourceText.string(R.string.custom_color, composer);
 
@@ -277,12 +292,18 @@
             // This branch never fills parameter bits itself. It runs unless flags & 0x11 equals
             // 16.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                // One swatch is drawn per option, in list order. An element that is not a
-                // CustomColorTheme fails the loop's cast with ClassCastException.
-                for (CustomColorTheme next : (List<CustomColorTheme>) uiState.options) {
+                // One swatch is drawn per CustomColorTheme option, in list order. Other options,
+                // such as the default theme, have no swatch and are passed over, and a missing
+                // option list draws nothing.
+                for (Object option : optionList(uiState.options)) {
+                    if (!(option instanceof CustomColorTheme)) {
+                        continue;
+                    }
+
+                    CustomColorTheme next = (CustomColorTheme) option;
                     boolean changed = composer.changed(supportRtl);
-                    // Each iteration takes its own remembered slot, so the number of slots follows
-                    // the number of options.
+                    // Each drawn swatch takes its own remembered slot, so the number of slots
+                    // follows the number of CustomColorTheme options.
                     Object itemCallback = composer.rememberedValue();
 
                     if (changed || itemCallback == emptyMarker) {
@@ -331,4 +352,20 @@
         }
         }
     }
+
+    // The options of the state as a list, or an empty list when they are not a list at all.
+    private static List<?> optionList(Object options) {
+        return options instanceof List ? (List<?>) options : Collections.emptyList();
+    }
+
+    // True when at least one option can be drawn as a swatch by a kind 2 instance.
+    private static boolean hasSwatches(Object options) {
+        for (Object option : optionList(options)) {
+            if (option instanceof CustomColorTheme) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
